The start, end and way-station lists of a route are all parcelled in the same form, a count followed by the entries, but that form is spelled out separately for each list, once for writing and once for reading. Any adjustment has to be repeated in six places, and a slip in one of them shifts everything read after it. We want the form of a list described once for each direction, with the three lists sharing it. The parcel contents, the order of the lists and the objects rebuilt from a parcel must stay exactly as they are.

The list part of the parcel is the longest part of writeToParcel and of the Parcel constructor, and it says one thing six times. On the write side each list gets a count, a null check, an Iterator loop and a cast. On the read side each gets a fresh RealmList, a count and a loop that skips null results. The three copies in each direction differ only in which accessor they name.

This matters because a Parcel is positional. Nothing in it says where a list ends; the reader trusts the count and then takes that many entries. If someone changes how the end list is written and misses the matching read, the error does not stay there: the way-station count is then taken from the wrong position. Six hand-kept copies make that easy to do and hard to notice in review.

There is a smaller awkwardness in the writing code. For a list that is not null, the accessor is called four times: for the null test, for size(), for the second null test and for iterator(). With plain fields that is harmless. The class comment says a RealmObjectProxy subclass can override these accessors, though, so each call may do real work. The count and the entries also come from separate fetches, when they ought to describe one and the same list.

I want two small private methods, writeLocList and readLocList, placed side by side just ahead of describeContents, where the parcelling code begins. One takes a Parcel and a list, the other takes a Parcel and returns a list. With the two halves adjacent, whoever touches one has the other in view. That is most of the benefit, more than the shorter code.

Both can be static, since neither needs the route object. This is useful in the constructor: readLocList runs while the object is still being built, and a static method cannot touch its half-filled state by accident. The accessor calls stay in writeToParcel and the constructor, so a proxy override still receives every get and set of the three lists. The helpers only ever see a list that has already been fetched or is about to be handed over.

The alternative that suggests itself is the platform's own typed-list support on Parcel. I decide against it because it stores entries differently. The present code uses writeParcelable, which records the class of each entry, and readParcelable, which resolves it through the RouteLocInfoRealm class loader. Typed lists leave the class name out and mark a null list in their own way. The bytes would change, and so would the result for a null list, and neither is wanted.

I also consider making the null case more faithful. Today a null list is written as a count of 0 and comes back as an empty RealmList. A special count could preserve the null, but anyone receiving a rebuilt route today gets three lists that are safe to use directly. The detail screen adds straight to all three lists of a stored route without a check, which shows the habit. So null keeps becoming empty, and the comment on the writer says so.

The same restraint applies to the flags. Each entry is written with flags 0 and not with the value writeToParcel receives. Passing the real flags through might be reasonable, but it could alter how entries behave while being written, and that is a separate decision. The 0 moves into writeLocList unchanged, with its remark, so it now stands in one place if somebody wants to revisit it.

Take a route whose start list holds A and B, whose end list is null and whose way-station list holds C, a null entry and D. The present lines write 2, A, B, then 0, then 3, C, null, D. With the helper, the first call writes 2 and the two entries, the second meets null, writes 0 and returns, and the third writes 3 and its three entries, the null one included, because writeParcelable accepts null. The sequence is identical.

Reading that back, the present loops give a start list of A and B, an empty end list and a way-station list of C and D: all three slots of the last list are consumed, but the null result is not added. readLocList keeps both halves of that rule. It loops over the written count, not over the entries it keeps, so the position in the parcel is right even when the list ends up shorter than the count.

One ordering detail does shift. At present the constructor sets an empty list first and then adds each entry through the getter. In the new form readLocList fills the list completely and the constructor sets it once. With the plain field accessors the outcome is the same object state. For an overriding accessor, a single set of a finished list is probably the gentler use, and it is what the other constructor's callers presumably do already when they pass lists in.

The accessors for these lists are probably declared with a raw RealmList, given the cast in the present loops, so handing their result to a typed parameter gives at most an unchecked warning. In return the loops inside writeLocList need no cast and no raw Iterator, and a plain for-each covers the same iteration. The java.util.Iterator import then has no user left in the parcelling code, so it goes too. On the read side one cast from Parcelable to RouteLocInfoRealm remains, where there are three today.

The order of the lists deserves its own care, since the helpers cannot protect it: start, end, way stations on both sides. All three calls have the same shape, so a swapped pair would compile and quietly exchange two lists. Short runs of three calls make that easy to compare by eye, and I keep a comment at each run that points to the other side. The class comment should also name the two helpers as the owners of the list layout, so that a reader starts there.

A test should go through the public surface: write a route to a Parcel, rewind it and rebuild it through CREATOR. The three lists should have different lengths and distinguishable entries, so that a swap shows up. One case needs a null list, expecting an empty one back, and one needs a null entry in the middle. An extra int written after the route, then read back intact, would pin down that exactly the written amount is consumed. strategyFlag, which sits directly before the lists, is worth asserting as well.

@@ -5,14 +5,13 @@
  * interface, which here read and write the plain fields; since those calls are virtual, a
  * RealmObjectProxy subclass that overrides the accessors receives them instead. Parcelling writes
  * the scalar fields and strategyFlag, then each list as a count followed by its elements, and the
- * Parcel constructor reads them back in that order into new RealmLists.
+ * Parcel constructor reads them back in that order into new RealmLists. The layout of a single list
+ * is defined by writeLocList and readLocList, which all three lists share.
  */
 package com.ls.android.zj.routeguide;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Iterator;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -66,6 +65,42 @@
         this.realmSet$strategyFlag(strategyFlag);
     }
 
+    /**
+     * Writes one list as its count followed by its elements; readLocList is the exact counterpart.
+     * A null list is written as count 0 with no elements, so it reads back as an empty RealmList
+     * rather than null.
+     */
+    private static void writeLocList(Parcel parcel, RealmList<RouteLocInfoRealm> locList) {
+        if (locList == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(locList.size());
+        // Each element goes through writeParcelable, which records its class so readParcelable
+        // can recreate it; a null element still counts toward the size written above.
+        for (RouteLocInfoRealm routeLocInfoRealm : locList) {
+            // Each element gets flags 0, not the flags writeToParcel received.
+            parcel.writeParcelable(routeLocInfoRealm, 0);
+        }
+    }
+
+    /**
+     * Reads one list written by writeLocList. Every counted entry is consumed, but null entries
+     * are left out, so the result can be shorter than the written count.
+     */
+    private static RealmList<RouteLocInfoRealm> readLocList(Parcel in) {
+        RealmList<RouteLocInfoRealm> locList = new RealmList<RouteLocInfoRealm>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            // The RouteLocInfoRealm class loader resolves the class recorded by writeParcelable.
+            Parcelable parcelable = in.readParcelable(RouteLocInfoRealm.class.getClassLoader());
+            if (parcelable != null) {
+                locList.add((RouteLocInfoRealm) parcelable);
+            }
+        }
+        return locList;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,42 +119,10 @@
 
         parcel.writeInt(this.realmGet$strategyFlag());
 
-        // A null list is written as count 0 with no elements, so it reads back as an empty
-        // RealmList rather than null.
-        parcel.writeInt(this.realmGet$startList() == null ? 0 : this.realmGet$startList().size());
-        if(this.realmGet$startList() != null)
-        {
-            // Each element goes through writeParcelable, which records its class so readParcelable
-            // can recreate it; a null element still counts toward the size written above.
-            Iterator iter = this.realmGet$startList().iterator();
-            while (iter.hasNext())
-            {
-                RouteLocInfoRealm routeLocInfoRealm = (RouteLocInfoRealm)iter.next();
-                // Each element gets flags 0, not the flags this method received.
-                parcel.writeParcelable(routeLocInfoRealm,0);
-            }
-        }
-        parcel.writeInt(this.realmGet$endList() == null ? 0 : this.realmGet$endList().size());
-        if(this.realmGet$endList() != null)
-        {
-            Iterator iter = this.realmGet$endList().iterator();
-            while (iter.hasNext())
-            {
-                RouteLocInfoRealm routeLocInfoRealm = (RouteLocInfoRealm)iter.next();
-                parcel.writeParcelable(routeLocInfoRealm,0);
-            }
-        }
-
-        parcel.writeInt(this.realmGet$wayStationList() == null ? 0 : this.realmGet$wayStationList().size());
-        if(this.realmGet$wayStationList() != null)
-        {
-            Iterator iter = this.realmGet$wayStationList().iterator();
-            while (iter.hasNext())
-            {
-                RouteLocInfoRealm routeLocInfoRealm = (RouteLocInfoRealm)iter.next();
-                parcel.writeParcelable(routeLocInfoRealm,0);
-            }
-        }
+        // The Parcel constructor reads the lists in this same order: start, end, way stations.
+        writeLocList(parcel, this.realmGet$startList());
+        writeLocList(parcel, this.realmGet$endList());
+        writeLocList(parcel, this.realmGet$wayStationList());
 
     }
 
@@ -153,38 +156,10 @@
 
         this.realmSet$strategyFlag(in.readInt());
 
-        // A new RealmList is set first so the loop always has a list to add to; the count read
-        // next tells how many parcel entries belong to it.
-        this.realmSet$startList(new RealmList<RouteLocInfoRealm>());
-        int size = in.readInt();
-        // Example: a written count of 3 with a null middle entry reads all three entries but
-        // leaves two items in the list, because null results are skipped.
-        for (int i = 0; i < size; i++) {
-            // The RouteLocInfoRealm class loader resolves the class recorded by writeParcelable.
-            Parcelable parcelable = in.readParcelable(RouteLocInfoRealm.class.getClassLoader());
-            if (parcelable != null) {
-                this.realmGet$startList().add((RouteLocInfoRealm) parcelable);
-            }
-        }
-
-        // The end and way-station lists repeat the same count-then-items pattern, reusing size.
-        this.realmSet$endList(new RealmList<RouteLocInfoRealm>());
-        size = in.readInt();
-        for (int i = 0; i < size; i++) {
-            Parcelable parcelable = in.readParcelable(RouteLocInfoRealm.class.getClassLoader());
-            if (parcelable != null) {
-                this.realmGet$endList().add((RouteLocInfoRealm) parcelable);
-            }
-        }
-
-        this.realmSet$wayStationList(new RealmList<RouteLocInfoRealm>());
-        size = in.readInt();
-        for (int i = 0; i < size; i++) {
-            Parcelable parcelable = in.readParcelable(RouteLocInfoRealm.class.getClassLoader());
-            if (parcelable != null) {
-                this.realmGet$wayStationList().add((RouteLocInfoRealm) parcelable);
-            }
-        }
+        // Same list order as writeToParcel; each list is complete before it is set.
+        this.realmSet$startList(readLocList(in));
+        this.realmSet$endList(readLocList(in));
+        this.realmSet$wayStationList(readLocList(in));
     }
 
     public int getAllLength() {
